Taking a new avatar with the camera can crash the profile page. If the system destroys this screen while the camera app is open (low memory, or rotating in the camera), the pending photo location is lost, and returning with or without a picture crashes. Recreation also brings back the avatar and nickname from when the page was opened. A later nickname change then sends that old avatar and silently undoes the new one. The page should keep the pending photo and the edited profile through recreation, and say the image could not be read when the photo is truly gone.

Today requestCamera inserts a blank MediaStore row, keeps its Uri only in the photoUri field, and launches the capture intent with request code 0. When the result comes back, the camera branch of onActivityResult either passes photoUri to startCompress or deletes it through the content resolver. Both paths assume the field still holds what requestCamera put there. The field is plain instance state, so it is gone whenever the activity is destroyed and recreated while the camera app is in front. That happens often with capture intents, because the camera is memory hungry and rotation inside it is common.

After such a recreation, photoUri is null. On RESULT_OK, startCompress(null) calls getPath(null), and the resolver query on a null Uri throws. On cancel, getContentResolver().delete(null, null, null) throws too. Neither path sits inside the try that the album branch uses, so the page crashes. The blank MediaStore row made for the photo also stays behind.

The same recreation hurts the profile fields. initData reads iconUrl and nickName from the intent extras, and that probably runs again from BaseActivity's onCreate on every recreation. Say a user uploads a new avatar: postPicUploadSucc sets iconUrl to the returned URL, say X. If the screen then rotates, iconUrl goes back to the extra, the old picture is shown, and the next nickname change calls postEditUserinfo with the old URL. That overwrites X on the server. A renamed nickName is reset the same way.

The fix that fits an Activity is to save these three values in onSaveInstanceState and read them back in onRestoreInstanceState. I prefer onRestoreInstanceState over reading a Bundle in initData because initData takes no Bundle, and its shape probably comes from BaseActivity, which other screens share. onRestoreInstanceState runs after onStart and before onActivityResult is delivered, so photoUri is back in place before the camera branch reads it. It also runs after onCreate, so I can simply redraw tvAvtor with the same Glide chain initData uses and set tvNick again from the restored nickName. For the strings I use getString with the current value as the default, so a missing entry keeps what initData read from the intent. The Uri is Parcelable, so putParcelable and getParcelable are enough. The Bundle keys are private constants next to storagePermissions. They are local to this screen and touch no stored format that a server reads.

Saving state alone does not cover every case. photoUri can still be null if the MediaStore insert itself returned null. So the camera branch now checks for null first and shows the toast that startCompress already uses, "图片读取失败". It neither queries nor deletes in that case. After the branch runs, photoUri is cleared, so a stale Uri is not saved into later state or acted on twice. I leave the album branch alone, since its Uri comes back in the result Intent and already survives recreation.

The popups are not restored. type, popReset and popBottom only matter while a prompt is showing, and a recreated activity does not show those PopupWindows again. Saving type would make no difference. I also leave the field comment on photoUri and the comment in onActivityResult accurate: the first now says the Uri is kept in the instance state, and the second says what happens when no Uri is left.

Some examples. With no recreation, nothing changes: photoUri is set, the capture returns RESULT_OK, and the photo is compressed and uploaded as before. With the activity recreated during capture and RESULT_OK, the current code throws from the resolver query. The new code restores the content Uri, and startCompress resolves its path and uploads it. With a recreation and a cancelled capture, the current code throws from delete. The new code deletes the blank row as intended. If the insert returned null, the current code throws, and the new code shows the toast.

A test should use an activity scenario that recreates the activity between requestCamera and the result. It should check that a RESULT_OK result reaches postPicUpload and that a RESULT_CANCELED result removes the row. A second case should fake a successful upload that returns some URL, recreate, then confirm a nickname. It should check that postEditUserinfo receives that URL and not the intent extra, and that tvNick shows the edited name after recreation.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -59,7 +60,8 @@
     private PopReset popReset;
     /**
      * Content Uri of the blank MediaStore row made in requestCamera. For request code 0,
-     * onActivityResult either compresses it or deletes it.
+     * onActivityResult either compresses it or deletes it. It is kept in the instance state so a
+     * recreation while the camera is open does not lose it, and cleared once the result is handled.
      */
     private Uri photoUri;
     private PopBottom popBottom;
@@ -177,13 +179,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request codes match the launches below. For 0 (camera) the picture was written to
         // photoUri before launch, so data is not read; a cancelled capture removes the empty row
-        // inserted for it. For 1 (album) the picked Uri comes back in data.
+        // inserted for it, and a missing photoUri only shows a toast. For 1 (album) the picked Uri
+        // comes back in data.
         if (requestCode == 0) {
-            if (resultCode == RESULT_OK) {
+            if (photoUri == null) {
+                ToastUtil.showShort("图片读取失败");
+            } else if (resultCode == RESULT_OK) {
                 startCompress(photoUri);
             } else {
                 getContentResolver().delete(photoUri, null, null);
             }
+            photoUri = null;
         } else if (requestCode == 1) {
             // If data is null or compressing throws, the exception is only printed and nothing is
             // uploaded.
@@ -193,6 +199,26 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putString(STATE_ICON_URL, iconUrl);
+        outState.putString(STATE_NICK_NAME, nickName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved values replace the intent extras shown by initData, so a pending camera photo
+        // and the edited avatar and nickname survive recreation.
+        photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        iconUrl = savedInstanceState.getString(STATE_ICON_URL, iconUrl);
+        nickName = savedInstanceState.getString(STATE_NICK_NAME, nickName);
+        Glide.with(this).load(iconUrl).error(R.mipmap.mine_avtor).transform(new GlideCircleTransUtils(context)).into(mViewBinding.tvAvtor);
+        mViewBinding.tvNick.setText(nickName);
     }
 
     /**
@@ -406,4 +432,11 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
     };
 
+    /**
+     * Instance state keys for the pending camera Uri and the current profile values.
+     */
+    private static final String STATE_PHOTO_URI = "photoUri";
+    private static final String STATE_ICON_URL = "iconUrl";
+    private static final String STATE_NICK_NAME = "nickName";
+
 }
